A record can be turned into its `<cc>` text with serialize, but nothing reads that text back. The only round trip is getData/setData, which flattens just the extension map. It loses the tag, record id, session id, time and page. It also breaks when a value happens to contain the pair separators.

A record should be rebuilt from exactly what serialize produced: the common fields restored, the extension fields restored as written, and CDATA-wrapped values surviving intact. Malformed or foreign text should be rejected without touching the record, so cached or re-read records can be trusted.

Today the file has one writer and no reader for the record's XML form. serialize wraps serializeCommon and serializeExtend in `<cc>` and `</cc>`. serializeCommon always emits m01 to m05, even when a field is empty, for example `<m03></m03>`. serializeExtend emits the map entries sorted by numeric suffix and skips any whose key or value is empty.

The only way back into an object is setData, which feeds splitArgs. That path understands only the `&sK;`/`&sV;` flattening produced by getData, and getData covers nothing but the extension map. Anything that stores records as text and later wants them as objects therefore loses the tag, the record id, the session id, the time and the page.

splitArgs also stops at the first segment without `&sK;`. A value that contains `&sV;` silently cuts off everything after it. These are the gaps I want to close, with a parser for the form the class already writes. I do not want to touch the getData format, because saved data may rest on it.

I considered extending getData to carry the common fields as well. That would change a stored format and alter what setData reads today, so I rule it out. Reading the serialize form is the natural inverse instead. It is the form the class documents most carefully, its element names are fixed, and the CDATA rules for it already live in this file.

The new public method, deserialize, takes the text serialize produced and fills the current object. To keep writer and reader from drifting apart, I pull the literal markers into constants: `<cc>`, `</cc>`, the CDATA opener and closer, and the five common field names. I also add two tiny helpers that build an opening and a closing tag. serializeCommon, serialize, serializeExtend and the CDATA wrapping in setParams switch to these constants and helpers. The concatenations yield exactly the same characters as the old literals, so the output of serialize does not change by a single byte.

The parsing itself goes into a private static readElement. It expects an element to start exactly at a given index. It reads the name up to the first `>` and rejects an empty name, a closing tag, a `<!` construct, or a name containing `<`. It then looks for the matching `</name>`.

The subtle part is CDATA. If the value begins with the CDATA opener, I first find `]]>` and only then search for the closing tag. This way a wrapped value holding `&`, `<`, `>` or even literal closing-tag text cannot end the element early.

Unwrapped nested values, such as the m19 block setParams builds when no special characters occur, need no special handling. Their inner elements carry other names, so the first `</m19>` is the real end. The one exception is a nested key that is itself called m19, which I accept as a limit.

I store each value exactly as written, CDATA wrapper included, rather than unwrapping it. serializeExtend writes values unescaped and relies on setParams and the exception record having added CDATA themselves. Keeping the wrapper means a record that is read and serialized again reproduces the same text. Unwrapping would emit raw `&` on the next serialize.

deserialize trims the input and requires it to start with `<cc>` and end with `</cc>`. It then reads elements back to back until the body is consumed; readElement always advances past its closing tag, so the loop cannot stall. Any failure returns false.

Two concatenated records also fail: once the body is stripped, `</cc><cc>` sits between them, and readElement rejects a name beginning with `/`. Whitespace between elements is likewise refused. serialize never emits any, and accepting it would only invite ambiguity about what a value contains.

All elements go into a local map first. The five common names are then removed from it, and all five must be present. m02 must parse as an int, and a NumberFormatException is logged through LandaliaLog.d as setData does with its exception. Only after every check passes do I call setTag, setRid, setSid, setRecTime and setPage, and putAll the remaining fields into the extension map. A rejected text therefore leaves the object exactly as it was.

For the map I follow setData's semantics rather than replacing it. Keys in the text overwrite existing ones, and keys not in the text stay. Subclass constructors already put fields such as m11 or set the tag, and a reader that quietly wiped what the constructor established would surprise callers. Since fields are restored through the existing setters, an empty m04 comes back as an empty time rather than triggering setRecTime's current-time fallback. That fallback only reacts to null, and the parser never passes null.

Take a concrete input: `<cc><m01>e</m01><m02>3</m02><m03>s1</m03><m04>1700</m04><m05>Main</m05><m11>buy</m11><m19><![CDATA[<a>x&y</a>]]></m19></cc>`. Today there is no way to turn it back into an object. setData on the same string finds no `&sK;`, so splitArgs breaks immediately, adds nothing and returns 0.

With the new reader, tag becomes "e", rid 3, sid "s1", time "1700" and page "Main". The map gains m11 = "buy" and m19 = `<![CDATA[<a>x&y</a>]]>`. Serializing that object again produces the identical string.

A second case is `<cc><m01>e</m01><m02>x</m02><m03></m03><m04>1</m04><m05></m05></cc>`. It parses structurally, but m02 is not numeric, so the method returns false and the record keeps its previous rid, tag and map.

A few edge cases are worth stating. Extension fields that serializeExtend skipped because they were empty cannot be restored, so the round trip is exact only for non-empty fields, and the Javadoc says so. A restored rid of -1 stays -1, so bodyData will probably still assign a fresh id when the record is added, just as it does for a new record. A duplicated element name keeps the last occurrence. A CDATA value that itself contains `]]>` is not representable by the writer either, so I do not try to support it.

Nothing existing changes for callers. serialize, serializeCommon and serializeExtend return the same strings, and getData/setData are untouched. The header comment and the class Javadoc gain a sentence about the reader, and the comment in serializeExtend about unescaped values remains true.

Tests should pin down a few things. Serialize followed by deserialize into a fresh object, then serialize again, must be equal for records with plain, CDATA-wrapped and nested values. Null, missing `<cc>`, a missing common field, a non-numeric m02, an unterminated CDATA and two concatenated records must each return false and leave the object's getters and map unchanged. Pre-existing map entries absent from the text must survive.

@@ -4,7 +4,8 @@
  * their constructors and fill the map through setParams, putField or direct puts on getExtend.
  * serialize renders one record as <cc>, then elements m01 to m05, then the extension elements
  * sorted by numeric suffix. getData and setData instead flatten only the map to and from one
- * string joined by the &sK; and &sV; separators.
+ * string joined by the &sK; and &sV; separators. deserialize reads the serialize form back into
+ * a record, common fields included, and leaves the record untouched if the text is malformed.
  */
 package com.landalia.statisticmob.data;
 
@@ -22,6 +23,7 @@
  * 统计数据(mobstat)的基础类，并提供序列化接口实现。
  * 该类实现了基本的接口以及方法，具体的记录类型以该类为父类。
  * 该类的子类对象通过调用getData()方法把数据内容返回为String类型，通过serialize()方法序列化为XML格式字符串。
+ * 通过deserialize()方法可以从serialize()生成的字符串恢复记录。
  */
 public class recordDataBase {
 	/**
@@ -30,6 +32,24 @@
 	 */
 	private static final String SPLIT_KEY = "&sK;";
 	private static final String SPLIT_VALUE = "&sV;";
+	
+	/**
+	 * Markers shared by serialize and deserialize, so the writer and the reader cannot drift
+	 * apart.
+	 */
+	private static final String RECORD_BEGIN = "<cc>";
+	private static final String RECORD_END = "</cc>";
+	private static final String CDATA_BEGIN = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
+	/**
+	 * Names of the common fields in the order serializeCommon writes them.
+	 */
+	private static final String FIELD_TAG = "m01";
+	private static final String FIELD_RID = "m02";
+	private static final String FIELD_SID = "m03";
+	private static final String FIELD_TIME = "m04";
+	private static final String FIELD_PAGE = "m05";
 	
 	private int rid = -1; 					//记录序列号
 	private String sessionId = ""; 			//会话ID
@@ -183,7 +203,7 @@
 			
 			String value = "";
 			if (isCDATA == true) {
-				value = "<![CDATA[" + sb.toString() + "]]>";
+				value = CDATA_BEGIN + sb.toString() + CDATA_END;
 			}
 			else {
 				value = sb.toString();
@@ -219,6 +239,52 @@
 		}
 		
 		return count;
+	}
+	
+	private static String openTag(final String name) {
+		return "<" + name + ">";
+	}
+	
+	private static String closeTag(final String name) {
+		return "</" + name + ">";
+	}
+	
+	/**
+	 * Reads one <name>value</name> element that starts exactly at start and puts it into des.
+	 * A value that opens with CDATA is searched for its closing tag only after the CDATA end,
+	 * so &, < and > inside it do not end the element early. The value is stored as written,
+	 * CDATA wrapper included, so a later serialize gives back the same text.
+	 * @return the index just past the closing tag, or -1 if no well-formed element starts there
+	 */
+	private static int readElement(final String text, final int start, final Map<String,String> des) {
+		if (!text.startsWith("<", start))
+			return -1;
+		
+		int nameEnd = text.indexOf('>', start);
+		if (nameEnd == -1)
+			return -1;
+		
+		String name = text.substring(start + 1, nameEnd);
+		if (name.length() == 0 || name.startsWith("/") || name.startsWith("!")
+				|| name.indexOf('<') != -1)
+			return -1;
+		
+		int valueStart = nameEnd + 1;
+		int searchFrom = valueStart;
+		if (text.startsWith(CDATA_BEGIN, valueStart)) {
+			int cdataEnd = text.indexOf(CDATA_END, valueStart + CDATA_BEGIN.length());
+			if (cdataEnd == -1)
+				return -1;
+			searchFrom = cdataEnd + CDATA_END.length();
+		}
+		
+		String close = closeTag(name);
+		int valueEnd = text.indexOf(close, searchFrom);
+		if (valueEnd == -1)
+			return -1;
+		
+		des.put(name, text.substring(valueStart, valueEnd));
+		return valueEnd + close.length();
 	}
 	
 	/**
@@ -328,9 +394,9 @@
 			if (key.length() == 0 || v.length() == 0)
 				continue;
 
-			sb.append("<" + key + ">");
+			sb.append(openTag(key));
 			sb.append(v);
-			sb.append("</" + key + ">");
+			sb.append(closeTag(key));
 		}
 		
 		return sb.toString();
@@ -377,11 +443,11 @@
 	public final String serializeCommon() {
 		String ret;
 				
-		ret = "<m01>" + getTag() + "</m01>" +
-				"<m02>" + getRid() + "</m02>" +
-				"<m03>" + getSid() + "</m03>" +
-				"<m04>" + getRecTime() + "</m04>" +
-				"<m05>" + getPage() + "</m05>";
+		ret = openTag(FIELD_TAG) + getTag() + closeTag(FIELD_TAG) +
+				openTag(FIELD_RID) + getRid() + closeTag(FIELD_RID) +
+				openTag(FIELD_SID) + getSid() + closeTag(FIELD_SID) +
+				openTag(FIELD_TIME) + getRecTime() + closeTag(FIELD_TIME) +
+				openTag(FIELD_PAGE) + getPage() + closeTag(FIELD_PAGE);
 		
 		return ret;
 	}
@@ -391,10 +457,72 @@
 	 * @return 该方法返回子类序列化后的String字符串
 	 */
 	public final String serialize() {
-		return "<cc>"
+		return RECORD_BEGIN
 				+ serializeCommon()
 				+ serializeExtend()
-				+ "</cc>";
+				+ RECORD_END;
+	}
+	
+	/**
+	 * 从serialize()生成的字符串恢复记录
+	 * 
+	 * Reads one record in the form serialize writes. m01 to m05 restore the tag, record id,
+	 * session id, time and page, and every other element is put into the extension map as
+	 * written, overwriting an existing key of the same name; keys absent from the text stay,
+	 * as with setData. Fields that serializeExtend skipped because they were empty are not
+	 * restored. Nothing changes if the text is null, is not exactly one <cc> record, lacks a
+	 * common field, has a non-numeric m02 or holds a malformed element.
+	 * @param xml 序列化后的字符串
+	 * @return 成功返回true，否则返回false
+	 */
+	public final boolean deserialize(final String xml) {
+		if (xml == null)
+			return false;
+		
+		String body = xml.trim();
+		if (!body.startsWith(RECORD_BEGIN) || !body.endsWith(RECORD_END))
+			return false;
+		body = body.substring(RECORD_BEGIN.length(), body.length() - RECORD_END.length());
+		
+		// Elements must follow one another directly, as serialize writes them.
+		Map<String,String> fields = new HashMap<String,String>();
+		int pos = 0;
+		while (pos < body.length()) {
+			int next = readElement(body, pos, fields);
+			if (next == -1) {
+				LandaliaLog.d("deserialize: malformed element at " + pos);
+				return false;
+			}
+			pos = next;
+		}
+		
+		String newTag = fields.remove(FIELD_TAG);
+		String ridText = fields.remove(FIELD_RID);
+		String newSid = fields.remove(FIELD_SID);
+		String newTime = fields.remove(FIELD_TIME);
+		String newPage = fields.remove(FIELD_PAGE);
+		if (newTag == null || ridText == null || newSid == null
+				|| newTime == null || newPage == null)
+			return false;
+		
+		int newRid;
+		try {
+			newRid = Integer.parseInt(ridText);
+		}
+		catch (NumberFormatException e) {
+			LandaliaLog.d(e.toString());
+			return false;
+		}
+		
+		// Only a fully parsed record reaches this point, so a rejected text changes nothing.
+		setTag(newTag);
+		setRid(newRid);
+		setSid(newSid);
+		setRecTime(newTime);
+		setPage(newPage);
+		getExtend().putAll(fields);
+		
+		return true;
 	}
 	
 	/**
